Every navigation setting can be read and written on its own, but a user who has changed several of them cannot get back to the shipped behaviour. A settings page would have to know each default value and write it back one setting at a time. We want one operation that puts all user preferences back to their defaults and says whether anything changed, and a way to ask whether they are all at their defaults already. The disclaimer flag and the track-locate guide flag must stay as they are. Stored keys and current defaults must not change.

Each getter here reads one key through prefHelper and passes a literal as the fallback: false for NAVI_ITS_ON_OFF, true for NAVI_REAL_HISTORY_ITS, 1 for NAVI_MODE_DAY_AND_NIGHT, 0 for NAVI_VOICE_MODE, and so on. The literal is the only place where the default exists, and it applies only while nothing is stored. Once a user has written a value, the default is out of reach for anyone outside the getter.

That is the root of the gap. A screen that offers to go back to factory behaviour has to repeat those literals in its own code and call a setter for each one. Nothing would keep its copy in step with the getters, and a wrong guess, say true for the NAVI_ITS_ON_OFF flag, would go unnoticed because both values are legal.

So the first step is to give the defaults names. I put eleven private constants next to the key strings, one per user preference, and let the getters use them. The values are copied as they stand, so a getter on an unset key returns just what it returns now. The keys are not touched, which matters because they are the names under which existing installations have saved their values.

With the defaults named, I add two public operations at the end of the class. restoreDefaultSettings puts every preference back and returns true when at least one value had to be changed. isAllSettingsDefault only reads, and tells whether there is anything to restore. A settings page can use the second to disable its button and the first to decide whether it has to refresh itself.

I could have built the restore out of the existing setters, one call per setting. That would be shorter, but it writes all eleven values every time, even when ten of them are already right. It would also turn every unset key into a stored one. An unset key follows the default, so if a later version ships a different default, users who never touched that setting get it. A blanket write would freeze them at the present value.

Two small private helpers avoid that. restoreBoolean and restoreInt read the key with its default as the fallback, and return false without writing if the result equals the default. An unset key therefore compares equal and stays unset. Only a stored value that really differs is overwritten, and then the helper returns true. It does leave a stored value that happens to equal the default in place, which is harmless because it reads the same.

Removing the keys would be cleaner still, since the getters would then fall back on their own. The operations I know the helper object to have from this class are reading and writing booleans and ints, though, so a removal would rest on something I would have to check first. Writing the default gives the same reading today, and it uses only calls the class already makes.

Take a user who has stored 2 for the voice mode and 3 for the day and night mode and nothing else. At present getVoiceMode returns 2 and getNaviDayAndNightMode returns 3, and no single call alters that. With the new code isAllSettingsDefault returns false. restoreDefaultSettings then writes 0 and 1 for those two keys, leaves the other nine alone and returns true. After that the getters return 0 and 1, and a second restore returns false.

The results are collected with the compound or-assignment, changed |= restoreBoolean(...), and not with the short-circuiting operator. This is the one place where a tidy-looking rewrite would break the feature. With changed || restoreBoolean(...) the first setting that differs would stop all later ones from being restored. In the example above, the voice mode would go back to 0 and the day and night mode would stay at 3. The code carries a short comment to that effect.

The query is the opposite case. There the short-circuiting && is right, because the getters have no side effects and the first difference already settles the answer. I let it go through the public getters so that it judges what callers really see. It does mean that the list of settings stands twice, once in each method, so a new preference has to be entered in both. The comment above the constants says so.

Not every flag belongs in this set. The disclaimer flag and track_locate_guide probably record what the user has already been shown, not how navigation should behave. Setting the disclaimer flag back to true could bring the disclaimer up again just because someone wanted the default voice mode. I leave both out of the restore and out of the query, and the comments name them, so that the omission reads as a decision and not as an oversight.

An odd stored number is handled without extra work. If the day and night key somehow holds 7, the getter returns 7, the query reports a difference, and the restore writes 1. The comment beside that getter already says that 1 is among the three values its setter accepts, so the restored mode is a valid one. The helpers write directly through prefHelper, which means a default must always be chosen with the same care as a value given to a setter.

There are two limits I accept. The values are written one after another, so a process that dies halfway can leave some settings restored and others not. Calling the operation again finishes the job, since it only looks at what still differs. Also, this class only stores values. Any part of the program that has already read a setting probably has to read it again after a restore, and the returned boolean is there to prompt that.

A test should first pin the default of each of the eleven getters on empty storage, where isAllSettingsDefault must be true and a restore must return false. It should then set all eleven to something else, restore, and check every getter, which guards against a missed entry or a short-circuit. A further case changes one setting at a time and expects the query to turn false for each. The last one sets the disclaimer and guide flags away from their defaults and checks that a restore leaves them alone.

@@ -32,6 +32,24 @@
     public static final String NAVI_STRAIGHT_SPEAK = "NAVI_STRAIGHT_SPEAK"; // 导航直行播报
     public static final String NAVI_OVERSPEED_SPEAK = "NAVI_OVERSPEED_SPEAK"; // 导航限速播报
     public static final String NAVI_OTHERCAMERA_SPEAK = "NAVI_OTHERCAMERA_SPEAK"; // 导航其他摄像头播报
+
+    /**
+     * Defaults of the user preferences, shared by the getters and by restoreDefaultSettings. A new
+     * preference needs an entry here, in isAllSettingsDefault and in restoreDefaultSettings. The
+     * disclaimer and track_locate_guide flags are left out on purpose, because restoring the
+     * preferences must not touch them.
+     */
+    private static final boolean DEFAULT_ITS_ON_OFF = false;
+    private static final boolean DEFAULT_REAL_HISTORY_ITS = true;
+    private static final int DEFAULT_VOICE_MODE = 0;
+    private static final int DEFAULT_DAY_AND_NIGHT_MODE = 1;
+    private static final boolean DEFAULT_AUTO_CHECK_NEW_DATA = true;
+    private static final boolean DEFAULT_AUTO_UPDATE_NEW_DATA = true;
+    private static final boolean DEFAULT_ALWAYS_BRIGHT = true;
+    private static final int DEFAULT_ROUTE_PLAN_NET_MODE = 0;
+    private static final boolean DEFAULT_STRAIGHT_SPEAK = true;
+    private static final boolean DEFAULT_OVERSPEED_SPEAK = true;
+    private static final boolean DEFAULT_OTHERCAMERA_SPEAK = true;
     
 	/**
 	 * Created on the first getInstance call and reused afterwards, so the context passed on later
@@ -56,7 +74,7 @@
 
 	public boolean isNaviRealHistoryITS() {
 		// Defaults to true when the key has never been written.
-		return prefHelper.getBoolean(NAVI_REAL_HISTORY_ITS, true);
+		return prefHelper.getBoolean(NAVI_REAL_HISTORY_ITS, DEFAULT_REAL_HISTORY_ITS);
 	}
 
 	public void setsNaviRealHistoryITS(boolean isNaviRealHistotyITS) {
@@ -65,7 +83,7 @@
 
 	public boolean isITSOnOrOff() {
 		// Unlike the real/history flag, this one defaults to false.
-		return prefHelper.getBoolean(NAVI_ITS_ON_OFF, false);
+		return prefHelper.getBoolean(NAVI_ITS_ON_OFF, DEFAULT_ITS_ON_OFF);
 	}
 
 	public void setITSOnOff(boolean isITSOnOff) {
@@ -74,7 +92,7 @@
 
 	public int getNaviDayAndNightMode() {
 		// Falls back to 1 when unset, which is also one of the three values the setter accepts.
-		return prefHelper.getInt(NAVI_MODE_DAY_AND_NIGHT, 1);
+		return prefHelper.getInt(NAVI_MODE_DAY_AND_NIGHT, DEFAULT_DAY_AND_NIGHT_MODE);
 	}
 
 	public void setNaviDayAndNightMode(int dayAndNightMode) {
@@ -87,7 +105,7 @@
 	}
 
 	public int getNaviRoutePlanNetMode() {
-		return prefHelper.getInt(NAVI_RP_NET_MODE, 0);
+		return prefHelper.getInt(NAVI_RP_NET_MODE, DEFAULT_ROUTE_PLAN_NET_MODE);
 	}
 
 	public void setNaviRoutePlanNetMode(int naviRoutePlanNetMode) {
@@ -99,7 +117,7 @@
 	}
 
 	public int getVoiceMode() {
-		return prefHelper.getInt(NAVI_VOICE_MODE, 0);
+		return prefHelper.getInt(NAVI_VOICE_MODE, DEFAULT_VOICE_MODE);
 	}
 
 	public void setVoiceMode(int voiceMode) {
@@ -110,7 +128,7 @@
 
 	public boolean isNaviAutoCheckNewData() {
 		// Both data-update flags, this one and the auto-update flag, default to true.
-		return prefHelper.getBoolean(NAVI_AUTO_CHECK_NEW_DATA, true);
+		return prefHelper.getBoolean(NAVI_AUTO_CHECK_NEW_DATA, DEFAULT_AUTO_CHECK_NEW_DATA);
 	}
 
 	public void setNaviAutoCheckNewData(boolean isNaviAutoCheckNewData) {
@@ -118,7 +136,7 @@
 	}
 
 	public boolean isNaviAutoUpdateNewData() {
-		return prefHelper.getBoolean(NAVI_AUTO_UPDATE_NEW_DATA, true);
+		return prefHelper.getBoolean(NAVI_AUTO_UPDATE_NEW_DATA, DEFAULT_AUTO_UPDATE_NEW_DATA);
 	}
 
 	public void setNaviAutoUpdateNewData(boolean isNaviAutoUpdateNewData) {
@@ -136,7 +154,7 @@
 	
 	public boolean isNaviAlwaysBright() {
 		// Defaults to true when never written.
-		return  prefHelper.getBoolean(NAVI_ALWAYS_BRIGHT, true);
+		return  prefHelper.getBoolean(NAVI_ALWAYS_BRIGHT, DEFAULT_ALWAYS_BRIGHT);
 	}
 	
 	public void setNaviAlwaysBright(boolean isNaviAlwaysBright) {
@@ -155,7 +173,7 @@
 	
     public boolean isStraightSpeakEnable() {
         // The three speak flags, straight, overspeed and other-camera, all default to true.
-        return prefHelper.getBoolean(NAVI_STRAIGHT_SPEAK, true);
+        return prefHelper.getBoolean(NAVI_STRAIGHT_SPEAK, DEFAULT_STRAIGHT_SPEAK);
     }
     
     public void setStraightSpeakEnable(boolean isEnable) {
@@ -163,7 +181,7 @@
     }
     
     public boolean isOverSpeedSpeakEnable() {
-        return prefHelper.getBoolean(NAVI_OVERSPEED_SPEAK, true);
+        return prefHelper.getBoolean(NAVI_OVERSPEED_SPEAK, DEFAULT_OVERSPEED_SPEAK);
     }
     
     public void setOverSpeedSpeakEnable(boolean isEnable) {
@@ -171,10 +189,67 @@
     }
     
     public boolean isOtherCameraSpeakEnable() {
-        return prefHelper.getBoolean(NAVI_OTHERCAMERA_SPEAK, true);
+        return prefHelper.getBoolean(NAVI_OTHERCAMERA_SPEAK, DEFAULT_OTHERCAMERA_SPEAK);
     }
     
     public void setOtherCameraSpeakEnable(boolean isEnable) {
         prefHelper.putBoolean(NAVI_OTHERCAMERA_SPEAK, isEnable);
     }
+
+    /**
+     * Tells whether every user preference currently reads as its default, stored or not. The
+     * disclaimer and track_locate_guide flags are not looked at.
+     */
+    public boolean isAllSettingsDefault() {
+        return isITSOnOrOff() == DEFAULT_ITS_ON_OFF
+                && isNaviRealHistoryITS() == DEFAULT_REAL_HISTORY_ITS
+                && getVoiceMode() == DEFAULT_VOICE_MODE
+                && getNaviDayAndNightMode() == DEFAULT_DAY_AND_NIGHT_MODE
+                && isNaviAutoCheckNewData() == DEFAULT_AUTO_CHECK_NEW_DATA
+                && isNaviAutoUpdateNewData() == DEFAULT_AUTO_UPDATE_NEW_DATA
+                && isNaviAlwaysBright() == DEFAULT_ALWAYS_BRIGHT
+                && getNaviRoutePlanNetMode() == DEFAULT_ROUTE_PLAN_NET_MODE
+                && isStraightSpeakEnable() == DEFAULT_STRAIGHT_SPEAK
+                && isOverSpeedSpeakEnable() == DEFAULT_OVERSPEED_SPEAK
+                && isOtherCameraSpeakEnable() == DEFAULT_OTHERCAMERA_SPEAK;
+    }
+
+    /**
+     * Puts every user preference back to its default. The disclaimer and track_locate_guide flags
+     * keep their values.
+     * 
+     * @return true if at least one preference had another value before
+     */
+    public boolean restoreDefaultSettings() {
+        // Collected with |= and not ||, which would skip the rest after the first change.
+        boolean changed = restoreBoolean(NAVI_ITS_ON_OFF, DEFAULT_ITS_ON_OFF);
+        changed |= restoreBoolean(NAVI_REAL_HISTORY_ITS, DEFAULT_REAL_HISTORY_ITS);
+        changed |= restoreInt(NAVI_VOICE_MODE, DEFAULT_VOICE_MODE);
+        changed |= restoreInt(NAVI_MODE_DAY_AND_NIGHT, DEFAULT_DAY_AND_NIGHT_MODE);
+        changed |= restoreBoolean(NAVI_AUTO_CHECK_NEW_DATA, DEFAULT_AUTO_CHECK_NEW_DATA);
+        changed |= restoreBoolean(NAVI_AUTO_UPDATE_NEW_DATA, DEFAULT_AUTO_UPDATE_NEW_DATA);
+        changed |= restoreBoolean(NAVI_ALWAYS_BRIGHT, DEFAULT_ALWAYS_BRIGHT);
+        changed |= restoreInt(NAVI_RP_NET_MODE, DEFAULT_ROUTE_PLAN_NET_MODE);
+        changed |= restoreBoolean(NAVI_STRAIGHT_SPEAK, DEFAULT_STRAIGHT_SPEAK);
+        changed |= restoreBoolean(NAVI_OVERSPEED_SPEAK, DEFAULT_OVERSPEED_SPEAK);
+        changed |= restoreBoolean(NAVI_OTHERCAMERA_SPEAK, DEFAULT_OTHERCAMERA_SPEAK);
+        return changed;
+    }
+
+    private boolean restoreBoolean(String key, boolean defaultValue) {
+        // A key that was never written reads as the default here and stays unwritten.
+        if (prefHelper.getBoolean(key, defaultValue) == defaultValue) {
+            return false;
+        }
+        prefHelper.putBoolean(key, defaultValue);
+        return true;
+    }
+
+    private boolean restoreInt(String key, int defaultValue) {
+        if (prefHelper.getInt(key, defaultValue) == defaultValue) {
+            return false;
+        }
+        prefHelper.putInt(key, defaultValue);
+        return true;
+    }
 }
